The title bar's layout for each tab is spread across a long switch of near-identical branches. Every menu state repeats the same six visibility calls with different values, and the startup setup repeats them once more. The rule that a title, text or icon is applied only when its view is shown is implied, never stated. Adding a state or a title bar view means touching every branch, and a slip would go unnoticed. I want each state described once, in one place, and applied the same way everywhere. What every tab shows today must not change.

Today changeTopMenu switches on the tab's menu state, and each of its five cases is built the same way. There is a null check on mRadioGroup, then six setVisibility calls covering the radio group, the title, the left icon, the right icon, the right text and the logo, and then some conditional content updates. Only the VISIBLE/GONE pattern and which content gets updated differ from case to case. initTopBar does the same job again by hand for the starting bar, with the six visibility calls mixed in among setText and setImageResource.

The cost of this shape is that the real information is buried. A state is fully defined by one thing, the set of views it shows. Yet each case spells out all six views, and the logo is set GONE five separate times. Adding a sixth state means copying a dozen lines and changing a few values without error. Adding a view to the bar means editing every case plus initTopBar. Any mismatch would produce a bar that is wrong for one tab only, which is easy to miss.

Reading the cases side by side shows a rule they all follow without saying so. Content is written only to views that the state makes visible. State 1 shows the title and the right text, and it sets exactly those two, each only when non-empty. State 2 shows the title and the right icon, and it sets the title when non-empty and the icon when its id is non-zero. State 3 shows only the title and sets only the title. State 4 shows the radio group and the right icon and sets only the icon; the title is hidden and its text is left alone. State 5 shows the title and both icons and sets all three under the same empty and zero checks. The logo is hidden in every state.

Since the rule holds in every case, the method can be built on it. I describe each state as a bit set of the views it shows, using a small group of private int flags for the radio group, title, left icon, right icon and right text. A helper maps a menu state to its flags and returns -1 for any state it does not know. A second helper sets each of the five views to VISIBLE or GONE from the flags and always hides the logo. changeTopMenu then applies the visibility and, for each visible view, applies that view's content under the same checks used today: TextUtils.isEmpty for the title and right text, and a non-zero id for the two icons.

I keep the "leave the bar as it was" cases the way they are now. Today an unknown state falls to default and changes nothing. With a null mRadioGroup, every case body is skipped, so nothing changes there either. In the new version both conditions return before anything is touched. The old per-case null check becomes one early return. That is the same outcome, because the check sat at the top of every case and wrapped all of its work.

I considered an int array indexed by menu state in place of the switch helper. The states run from 1 to 5, so an array would need an unused slot 0 and a bounds check for negative or large states. A switch that returns -1 for default is shorter to read, states the unknown case openly, and matches the switch style used throughout the click handlers. I also considered a small value class per state holding booleans. That adds a type to describe one integer's worth of data, and the bit set is enough here.

I am deliberately not changing the behaviour the changeTopMenu Javadoc describes, where an empty title, empty right text or icon id 0 keeps whatever the previous tab left. Resetting those would be a different change, with visible effects on tabs that rely on the carry-over today. This work is only about where the state layout is described. The Javadoc on changeTopMenu keeps its wording about each state and about the carry-over, and it gains a sentence on the shared rule: views not named by the state are hidden along with the logo, and content goes only to views the state shows.

initTopBar benefits from the same helper. Its starting bar hides the radio group, the right text and the logo, and shows the title and both icon buttons, which is exactly the visibility of menu state 5. I replace its scattered visibility calls with one call that passes the title, left icon and right icon flags. I keep the "发现沙坡尾" title text and both setImageResource calls in the order they have now. The comment about the second icon call replacing the first stays true, because ic_scan is still set after ic_search. I spell out the three flags rather than borrowing state 5's mapping. The starting bar is its own setting and should not change if state 5 ever does.

In initTopBar, mRadioGroup comes from the inflated title layout and is used right away. If that lookup returned null, the present code would already fail on its setVisibility call. The helper makes the same call, so nothing there gets safer or less safe. The other five views are found by id in the same lines as before.

Take an example: a tab with menu state 2, title "商城" and right icon id 0, shown after the start screen. Today case 2 hides the radio group, left icon, right text and logo, and shows the title and right icon. It sets the title to "商城" and skips the icon because the id is 0, so the scan icon from initTopBar stays. In the new version the state-2 flags are title and right icon. The visibility helper produces the same six visibilities, the title check passes and sets "商城", and the icon check sees 0 and skips. The result is identical.

A second example: a state-4 tab with an icon id set and a title of "消息". Today the title is hidden and its text is not touched, the radio group and right icon are shown, and the icon is replaced. In the new version the title flag is absent, so the title block is skipped entirely and the text stays as it was. The right icon flag is present, so the icon is replaced. Again the same result. A tab with menu state 7 changes nothing before or after.

Nothing outside this method and initTopBar needs to change. ChangeFragment still calls changeTopMenu with the incoming tab before storing it in the field, and its comment about reshaping the title bar stays accurate. The click handlers still switch on getType, which this work leaves alone. The public getters and setters that the tests use keep their signatures, and the field that notes the radio group is shown only by state 4 stays true.

A test should pin down the visibility of all six views for each of the five states after ChangeFragment. In particular, the logo must be GONE everywhere and the title GONE only in state 4. It should also check that an unknown state leaves the previous bar untouched, which the existing plain-to-unknown switch likely already exercises. Finally it should check that empty text and zero ids keep the earlier content, and that the starting bar right after launch shows the title, the left button and the scan icon.

The new pieces are private: the flag constants, the state-to-flags helper, the visibility applier and a tiny visibility-from-flag function. No caller can see them, so nothing in the wider program is affected, and the file keeps its existing imports, since View and TextUtils are already imported.

@@ -92,6 +92,13 @@
 	/** 标题栏: 右上显示文本 */
 	private TextView common_right_txt;
 
+	/** Title bar view flags: each menu state is the set of views it shows, everything else is hidden. */
+	private static final int BAR_RADIO = 1;
+	private static final int BAR_TITLE = 2;
+	private static final int BAR_LEFT_ICON = 4;
+	private static final int BAR_RIGHT_ICON = 8;
+	private static final int BAR_RIGHT_TXT = 16;
+
 	/**
 	 * Turns off Umeng's automatic per-activity page tracking, so onResume and onPause below report
 	 * to MobclickAgent themselves.
@@ -118,19 +125,14 @@
 		common_left_one = (ImageButton) findViewById(R.id.common_left_one);
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		mRightIcon.setImageResource(R.drawable.ic_search);
-		mRadioGroup.setVisibility(View.GONE);
-		common_right_txt.setVisibility(View.GONE);
+		// The starting bar shows the title and both icon buttons; the radio group, right text and
+		// logo are hidden.
+		applyTopBarVisibility(BAR_TITLE | BAR_LEFT_ICON | BAR_RIGHT_ICON);
 		/** 标题栏：中间文本 */
-		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("发现沙坡尾");
-		/** 标题：左按钮 */
-		common_left_one.setVisibility(View.VISIBLE);
-		/** 标题：右按钮 */
-		mRightIcon.setVisibility(View.VISIBLE);
 		// This second call replaces the search icon set above, so the right button starts with the
 		// scan icon.
 		mRightIcon.setImageResource(R.drawable.ic_scan);
-		iv_logo.setVisibility(View.GONE);
 		mRightIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -274,102 +276,72 @@
 	/**
 	 * Sets title bar visibility from the tab's menu state: 1 shows the title and right text, 2 the
 	 * title and right icon, 3 the title only, 4 the radio group and right icon with no title, and
-	 * 5 the title with both icon buttons. Any other state leaves the bar as it was. An empty
-	 * title, empty right text or icon id 0 keeps what was shown before, so a state 2 tab with icon
-	 * id 0 keeps the previous tab's right icon.
+	 * 5 the title with both icon buttons. Views a state does not name, and the logo, are hidden,
+	 * and the tab's title, right text and icons are applied only to views the state shows. Any
+	 * other state, or a missing radio group, leaves the bar as it was. An empty title, empty right
+	 * text or icon id 0 keeps what was shown before, so a state 2 tab with icon id 0 keeps the
+	 * previous tab's right icon.
 	 */
 	private void changeTopMenu(TabFragment mCurrentFragment) {
-		int type = mCurrentFragment.getMenuState();
-		switch (type) {
+		int flags = menuStateFlags(mCurrentFragment.getMenuState());
+		if (flags < 0 || mRadioGroup == null) {
+			return;
+		}
+		applyTopBarVisibility(flags);
+		if ((flags & BAR_TITLE) != 0) {
+			String title = mCurrentFragment.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				tv_title.setText(title);
+			}
+		}
+		if ((flags & BAR_RIGHT_TXT) != 0
+				&& !TextUtils.isEmpty(mCurrentFragment.getRight_txt_str())) {
+			common_right_txt.setText(mCurrentFragment.getRight_txt_str());
+		}
+		if ((flags & BAR_RIGHT_ICON) != 0
+				&& mCurrentFragment.getRight_menuIConId() != 0) {
+			mRightIcon.setImageResource(mCurrentFragment.getRight_menuIConId());
+		}
+		if ((flags & BAR_LEFT_ICON) != 0
+				&& mCurrentFragment.getLeft_menuIConId() != 0) {
+			common_left_one.setImageResource(mCurrentFragment.getLeft_menuIConId());
+		}
+	}
+
+	/**
+	 * Maps a tab's menu state to the title bar views it shows, or -1 for a state with no layout.
+	 */
+	private static int menuStateFlags(int menuState) {
+		switch (menuState) {
 		case 1:
-			if (mRadioGroup != null) {
-				common_left_one.setVisibility(View.GONE);
-				mRadioGroup.setVisibility(View.GONE);
-				mRightIcon.setVisibility(View.GONE);
-				iv_logo.setVisibility(View.GONE);
-				tv_title.setVisibility(View.VISIBLE);
-				common_right_txt.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(mCurrentFragment
-						.getRight_txt_str())) {
-					common_right_txt.setText(mCurrentFragment
-							.getRight_txt_str());
-				}
-				String title = mCurrentFragment.getTitle();
-				if (!TextUtils.isEmpty(title)) {
-					tv_title.setText(title);
-				}
-			}
-			break;
+			return BAR_TITLE | BAR_RIGHT_TXT;
 		case 2:
-			if (mRadioGroup != null) {
-				mRadioGroup.setVisibility(View.GONE);
-				common_left_one.setVisibility(View.GONE);
-				tv_title.setVisibility(View.VISIBLE);
-				common_right_txt.setVisibility(View.GONE);
-				mRightIcon.setVisibility(View.VISIBLE);
-				iv_logo.setVisibility(View.GONE);
-				String title = mCurrentFragment.getTitle();
-				if (!TextUtils.isEmpty(title)) {
-					tv_title.setText(title);
-				}
-				if (mCurrentFragment.getRight_menuIConId() != 0) {
-					mRightIcon.setImageResource(mCurrentFragment
-							.getRight_menuIConId());
-				}
-			}
-			break;
+			return BAR_TITLE | BAR_RIGHT_ICON;
 		case 3:
-			if (mRadioGroup != null) {
-				mRadioGroup.setVisibility(View.GONE);
-				common_left_one.setVisibility(View.GONE);
-				tv_title.setVisibility(View.VISIBLE);
-				common_right_txt.setVisibility(View.GONE);
-				mRightIcon.setVisibility(View.GONE);
-				iv_logo.setVisibility(View.GONE);
-				String title = mCurrentFragment.getTitle();
-				if (!TextUtils.isEmpty(title)) {
-					tv_title.setText(title);
-				}
-			}
-			break;
+			return BAR_TITLE;
 		case 4:
-			if (mRadioGroup != null) {
-				mRadioGroup.setVisibility(View.VISIBLE);
-				common_left_one.setVisibility(View.GONE);
-				common_right_txt.setVisibility(View.GONE);
-				tv_title.setVisibility(View.GONE);
-				mRightIcon.setVisibility(View.VISIBLE);
-				iv_logo.setVisibility(View.GONE);
-				if (mCurrentFragment.getRight_menuIConId() != 0) {
-					mRightIcon.setImageResource(mCurrentFragment
-							.getRight_menuIConId());
-				}
-			}
-			break;
+			return BAR_RADIO | BAR_RIGHT_ICON;
 		case 5:
-			if (mRadioGroup != null) {
-				mRadioGroup.setVisibility(View.GONE);
-				tv_title.setVisibility(View.VISIBLE);
-				common_left_one.setVisibility(View.VISIBLE);
-				common_right_txt.setVisibility(View.GONE);
-				mRightIcon.setVisibility(View.VISIBLE);
-				iv_logo.setVisibility(View.GONE);
-				if (mCurrentFragment.getRight_menuIConId() != 0) {
-					mRightIcon.setImageResource(mCurrentFragment.getRight_menuIConId());
-				}
-				if (mCurrentFragment.getLeft_menuIConId() != 0) {
-					common_left_one.setImageResource(mCurrentFragment.getLeft_menuIConId());
-				}
-				String title = mCurrentFragment.getTitle();
-				if (!TextUtils.isEmpty(title)) {
-					tv_title.setText(title);
-				}
-			}
-			break;
+			return BAR_TITLE | BAR_LEFT_ICON | BAR_RIGHT_ICON;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the title bar views named in flags, hides the others and always hides the logo.
+	 */
+	private void applyTopBarVisibility(int flags) {
+		mRadioGroup.setVisibility(barVisibility(flags, BAR_RADIO));
+		tv_title.setVisibility(barVisibility(flags, BAR_TITLE));
+		common_left_one.setVisibility(barVisibility(flags, BAR_LEFT_ICON));
+		mRightIcon.setVisibility(barVisibility(flags, BAR_RIGHT_ICON));
+		common_right_txt.setVisibility(barVisibility(flags, BAR_RIGHT_TXT));
+		iv_logo.setVisibility(View.GONE);
+	}
+
+	private static int barVisibility(int flags, int bar) {
+		return (flags & bar) != 0 ? View.VISIBLE : View.GONE;
 	}
 
 	/**
